When a share from this label succeeds, the view asks for a share reward, but the outcome goes nowhere. Both reward callbacks are empty, so the list item hosting the label cannot tell the user what they earned or that the reward failed. Hosts should be able to hear about the reward outcome, and labels without a listener should behave as they do today.

Today a successful share calls ScoreManager.getScore with REWARD_SHARE_ARTICLE and the news id. The JsonCallback passed to it has an empty onResponse(RewardModel) and an empty onFailure(int, String), and a comment says so. The RewardModel the server sends back is dropped, and so is any error code or message. The view only owns the icon and the click handling. The news item views that embed it (the one-image, video, ad and similar views) are the places that might show a toast or refresh a score, but they have no way to learn the outcome.

I want a small listener interface on the view, with one method for the reward result and one for a failure, plus a setter. Adding another parameter to setData would also work, but seven callers already pass exactly four arguments, and each would have to change or need a second overload. A separate setter leaves every existing setData call untouched. Hosts opt in only where they care. The listener is separate from SharePopWindow.ShareListener because that one reports the share itself, while this one reports the reward that follows it.

The anonymous JsonCallback reads the mRewardListener field when the response arrives, not when the click happens. So a listener set or cleared after the tap is still honoured, and a null listener means nothing is called, which is exactly today's behaviour. Nothing changes when isSuccess is false: no reward request is made and no reward callback fires. The statistics event and the trace-engine calls stay where they are. A test should pin down three things. A successful share with a listener set delivers the RewardModel to onRewardSuccess. A failed reward request delivers its code and message to onRewardFailure. With no listener set, nothing throws.

Take the case where the user shares successfully and the reward call answers with a RewardModel. Today nothing observable happens. Afterwards the registered listener's onRewardSuccess receives that same RewardModel. If the reward call fails with code 500 and message "error", today it is silently ignored, and afterwards onRewardFailure(500, "error") is called on the listener if one is set.

@@ -29,6 +29,21 @@
 public class ShareLabelView extends LinearLayout {
 
     private ImageView mIvLabel;
+
+    private OnShareRewardListener mRewardListener;
+
+    /**
+     * Notified after a successful share once the share reward request finishes.
+     */
+    public interface OnShareRewardListener {
+        void onRewardSuccess(RewardModel result);
+
+        void onRewardFailure(int code, String errorMsg);
+    }
+
+    public void setOnShareRewardListener(OnShareRewardListener listener) {
+        mRewardListener = listener;
+    }
 
     public ShareLabelView(Context context) {
         super(context);
@@ -87,15 +102,21 @@
                     public void shareResult(int whichType, boolean isSuccess) {
                         // a successful share earns the user a reward
                         if (isSuccess) {
-                            // Both callbacks are empty, so the reward's result or failure is not
-                            // shown to the user from here.
+                            // The reward's result or failure is passed on to the reward listener,
+                            // if one is set; otherwise it is ignored.
                             ScoreManager.getScore(ScoreManager.REWARD_SHARE_ARTICLE,newsId,new JsonCallback<RewardModel>() {
                                 @Override
                                 public void onResponse(RewardModel result) {
+                                    if (mRewardListener != null) {
+                                        mRewardListener.onRewardSuccess(result);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String errorMsg) {
+                                    if (mRewardListener != null) {
+                                        mRewardListener.onRewardFailure(code, errorMsg);
+                                    }
                                 }
                             });
                         }
